HelpCommand is harder to read than its job warrants. The check for whether the parent is itself a command appears twice in the constructor. Visible subcommands are collected and then sorted in a separate step. Rendering a help entry packs the placeholder names, the parent prefix rule and three other values into one very long line of parallel inline arrays. The class should read plainly while producing exactly the same help output, order and permission keys.

The constructor spells out `parent instanceof BaseCommand` twice. It appears once inside the `super(...)` call to choose between "help.sub" and "help.root", and again to set `isSubCommand`. A field cannot be read before `super` runs, so the duplication is forced unless the test moves into a static method. A small static `isNested(CommandNode)` lets both spots share one definition, so the permission suffix and the `/...` prefix rule cannot drift apart if nesting is ever detected differently. For a parent that is a `BaseCommand` the result is the same as today: "help.sub" and `isSubCommand == true`. For any other `CommandNode`, such as the executor adapter, it is "help.root" and `false`.

The visible list is built with `stream().filter(...).collect(...)` and then sorted in place with `visibleSubCommands.sort(BaseCommand::compareTo)`. Moving the comparator into the pipeline as `.sorted(BaseCommand::compareTo)` leaves one expression. `Stream.sorted` is stable on an ordered stream, as `List.sort` is, and it still runs once at construction. Runs keep reusing the already ordered list, so the order `filterCommands` receives does not change. The comment that explains the one-time sort moves with it and now describes the combined pipeline.

`displayItem` is the densest part. One statement builds the placeholder array, decides the parent prefix and fetches the name, full command and usage, all as positional entries that must line up by index. I pull the placeholder names into a `HELP_PLACEHOLDERS` constant and the values into a `helpReplacements` method that returns them in the same order. The prefix rule gets its own method, where the comment about "/..." versus the parent's label now sits. I considered keeping a single method with local variables. Naming the pieces makes the index pairing explicit, and the constant makes it obvious the keys never vary.

There is one subtlety about sharing the constant. I can't be sure what `runConsole` does with the array it receives. It probably only reads it, but that still has to be checked, and a static array handed out on every call would let a mutation leak into later entries. I pass `HELP_PLACEHOLDERS.clone()` so each call still gets a fresh array, as it does today. Evaluation order also stays the same: `getHelpMessage(commandSender)` is called first as the receiver, then the arguments are computed, and within them the parent label, name, full command and usage are read in the original order.

Take a concrete case. For a subcommand "claim" under the root command, the values are `"/" + getParent().getCommandLabel(sender)` for {parent}, "claim" for {subcmd}, then its full command and its usage with the `true` flag. Under a nested parent, {parent} is the literal "/...". Both cases give identical strings before and after the restructuring. Only where the code lives changes.

Nothing outside the class is affected. Both callers construct the command with `new HelpCommand(this, this.getSubCommands())`, and the constructor signature and overrides stay as they are. A test should build one help command under a root node and one under a `BaseCommand` parent. It should assert the permission suffix, the sort order of several visible commands with one hidden, and the four replacement strings handed to the help message for a sample entry.

@@ -18,22 +18,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HelpCommand extends PagedCommand {
+    private static final String[] HELP_PLACEHOLDERS = {"{parent}", "{subcmd}", "{fullcmd}", "{args}"};
+
     private final List<BaseCommand> visibleSubCommands;
     private final boolean isSubCommand;
 
     public HelpCommand(CommandNode parent, Collection<BaseCommand> subCommands) {
         // The last argument depends on the parent: "help.sub" when the parent is itself a
-        // BaseCommand, otherwise "help.root". The same check sets isSubCommand.
-        super("help", true, 6, "help." + (parent instanceof BaseCommand ? "sub" : "root"));
-        this.isSubCommand = parent instanceof BaseCommand;
+        // BaseCommand, otherwise "help.root". isNested decides both this and isSubCommand.
+        super("help", true, 6, "help." + (isNested(parent) ? "sub" : "root"));
+        this.isSubCommand = isNested(parent);
 
+        // Filtered to the visible entries and sorted once here by BaseCommand's compareTo, so
+        // later runs reuse the same ordered list without sorting again.
         visibleSubCommands = subCommands.stream()
                 .filter(BaseCommand::isVisible)
+                .sorted(BaseCommand::compareTo)
                 .collect(Collectors.toList());
+    }
 
-        // Sorted once here by BaseCommand's compareTo, so later runs reuse the same ordered list
-        // without sorting again.
-        visibleSubCommands.sort(BaseCommand::compareTo);
+    private static boolean isNested(CommandNode parent) {
+        return parent instanceof BaseCommand;
     }
 
     @Override
@@ -50,8 +55,22 @@
     @Override
     public void displayItem(@NotNull CommandSender commandSender, int page, @NotNull Object... args) {
         BaseCommand subCommand = (BaseCommand) args[0];
+        subCommand.getHelpMessage(commandSender).runConsole(commandSender, HELP_PLACEHOLDERS.clone(), helpReplacements(commandSender, subCommand));
+    }
+
+    // Values for HELP_PLACEHOLDERS, in the same order.
+    private String[] helpReplacements(CommandSender commandSender, BaseCommand subCommand) {
+        return new String[]{
+                parentPrefix(commandSender, subCommand),
+                subCommand.getName(),
+                subCommand.getFullCommand(commandSender),
+                subCommand.getUsage(commandSender, true)
+        };
+    }
+
+    private String parentPrefix(CommandSender commandSender, BaseCommand subCommand) {
         // When the parent is a subcommand, {parent} becomes the literal "/..." rather than the
         // parent's label; at the root it is "/" plus the parent's label for this sender.
-        subCommand.getHelpMessage(commandSender).runConsole(commandSender, new String[]{"{parent}", "{subcmd}", "{fullcmd}", "{args}"}, new String[]{isSubCommand ? "/..." : "/" + subCommand.getParent().getCommandLabel(commandSender), subCommand.getName(), subCommand.getFullCommand(commandSender), subCommand.getUsage(commandSender, true)});
+        return isSubCommand ? "/..." : "/" + subCommand.getParent().getCommandLabel(commandSender);
     }
 }
